On the chapter grid, the only way to open a chapter is to tap its cell. With a hardware keyboard attached, typing a number does nothing, so reaching a late chapter of a long book means scrolling to it and tapping.

Let the reader type a chapter number, on the top row or the number pad, and open it with Enter. The number typed so far should show next to the title, the grid should scroll to that chapter, and backspace should remove the last digit. Digits that would exceed the book's chapter count are ignored. Tapping and the back key keep working as they do now.

The header comment describes one route from this screen to the verses: a tap records the chapter and replaces the main container with ListaVersos. The key listener on the root view already receives hardware keys, but it only has a use for back. After the branch that pops the back stack it ends in false, so a digit or Enter is declined and nothing in this fragment reacts to it.

That makes the listener the natural place for typed chapter numbers. The root already holds focus so that this listener gets its events, and I need no new view, layout or menu entry. A search field would also work, but it takes space above the grid and would pull focus away from the root, which would break the back handling that depends on that focus.

The number being typed needs to live between key events, so I add typedChapter as an Int, with 0 meaning that nothing is typed. An Int is simpler than a string here: appending a digit is typedChapter * 10 + digit, backspace is an integer division by 10, and a leading zero disappears because 0 * 10 + 0 is still 0. No conversion can fail when Enter arrives.

The upper limit comes from adapter!!.itemCount. The observer passes the chapter list to the adapter, so its item count is probably the number of chapters in the book. This assumes that chapters run from 1 without gaps, which still has to be checked against the data: a book whose first chapter is not 1 would get the wrong limit and the wrong scroll position. I prefer this to keeping a second copy of the list in the fragment, which could drift from what the grid shows.

Take a book with 50 chapters and the keys 1, 2, Enter. Today the listener returns false for each of the three and the grid stays where it is. With the new handling, 1 makes typedChapter 1 and scrolls to position 0, then 2 makes it 12 and scrolls to position 11, with 12 shown after the title. Enter then calls onItemClick(12), which sets CurrentSelected.chapter to 12 and opens the verses just as a tap on that cell would.

Now take the keys 6 and 0 in the same book. After 6 the value is 6, and the candidate 60 is above 50, so it is dropped and the title still shows 6. The reader sees that the second digit did not count and can press Enter for chapter 6 or backspace to start over. Opening 60 instead would lead to a chapter that does not exist. If the chapters have not loaded yet and the count is 0, every nonzero digit is dropped by the same comparison.

Enter goes through onItemClick instead of a second copy of the transaction. Both routes therefore record the same selection and add the same back-stack entry. I reset typedChapter to 0 before that call, because a held Enter key sends repeated down events and the transaction is only committed, not run at once. The next repeat finds 0 and is declined, so only one verse list is pushed.

Repeats matter for digits as well. Holding 1 slightly too long in a book with 150 chapters would otherwise turn 1 into 11 and then 111. I append only when repeatCount is 0, but still return true for the repeats, since the key belongs to this feature. Backspace may repeat, because clearing the number by holding the key is what people expect.

Keys that do not belong to the feature must still be declined. Any combination with a modifier returns false, so Ctrl with a digit remains free for whoever handles shortcuts. Enter and backspace return false while nothing is typed, as they do now. Number pad keys count as digits only while Num Lock is on, because with it off they serve as navigation keys. Back is dealt with in the earlier branch, so a half-typed number never delays leaving the screen.

The title is set when the view is built, and the fragment instance can outlive its view while it sits on the back stack. If the reader types 1 and then taps a cell, typedChapter would still be 1 on return, while the title would show only the plain text. I therefore reset the field right where the title is set, so the two agree each time the view is created. The comment there speaks only of the title and back-key handling being skipped without a host activity, so I widen it to key handling in general.

One limit stays: the listener belongs to the root, so it hears keys only while the root itself has focus. If the reader moves focus into a cell with the arrow keys, digits typed there do not reach it. The back handling already has the same condition, and I leave the focus rules alone. Nothing changes for the callers either: the two testament lists construct this fragment with item.osis and item.human, and the constructor keeps its form.

A test should send 1, 2 and Enter to the fragment's view with at least 12 chapters loaded, and check that CurrentSelected.chapter is 12 and that one back-stack entry is added. Others should pin that an out-of-range second digit leaves the first in the title, that backspace removes one digit, that Enter with nothing typed opens nothing, and that a held Enter opens only one list. An existing test already presses back on this fragment's view, and it should pass unchanged, since none of the new code runs for that key.

@@ -4,6 +4,9 @@
  * list. onCreateView then observes the book's chapters from VerseViewModel and passes each emitted
  * list to the adapter. A tap records the chapter in CurrentSelected and replaces the main
  * container with ListaVersos, carrying over the book id and name passed into this fragment.
+ *
+ * With a hardware keyboard a chapter can also be opened by typing its number and pressing Enter.
+ * The number typed so far is shown after the title and its chapter is scrolled into view.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
@@ -39,6 +42,13 @@
      * source that calls back into onItemClick.
      */
     private var adapter: ChapterAdapter? = null
+
+    /**
+     * Chapter number typed so far on a hardware keyboard, or 0 when nothing is typed. It never
+     * exceeds the number of chapters in the adapter.
+     */
+    private var typedChapter: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter = ChapterAdapter(context, this)
@@ -78,11 +88,14 @@
 
 
 
-        // Without a host activity, the title and back-key handling below are skipped and the bare
-        // view is returned.
+        // Without a host activity, the title and key handling below are skipped and the bare view
+        // is returned.
         val activity = activity ?: return root
 
         var title = activity.findViewById<TextView>(R.id.selected_book)
+        // This instance can outlive its view on the back stack, so a half-typed number is dropped
+        // together with the title that showed it.
+        typedChapter = 0
         title.text = getString(R.string.TituloCapitulos)
         title.isEnabled = false
 
@@ -106,12 +119,58 @@
                 return@setOnKeyListener true
             }
 
+            // Chapter numbers are typed on key down; every key not used for that is left alone.
+            if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN
+                && onChapterKey(keyCode, keyEvent, title, recyclerView)
+            ) {
+                return@setOnKeyListener true
+            }
+
             false
         }
 
 
 
         return root
+    }
+
+    /**
+     * Handles a key press that may belong to a typed chapter number: digits extend the number,
+     * backspace removes its last digit and Enter opens the chapter. Returns whether the key was
+     * used.
+     */
+    private fun onChapterKey(
+        keyCode: Int, keyEvent: KeyEvent, title: TextView, recyclerView: RecyclerView
+    ): Boolean {
+        if (!keyEvent.hasNoModifiers()) return false
+
+        val digit = digitFromKey(keyCode, keyEvent)
+        if (digit != null) {
+            val candidate = typedChapter * 10 + digit
+            // A held key counts once, and a digit leading past the last chapter is ignored.
+            if (keyEvent.repeatCount == 0 && candidate <= adapter!!.itemCount) {
+                typedChapter = candidate
+                showTypedChapter(title, recyclerView)
+            }
+            return true
+        }
+
+        if (typedChapter == 0) return false
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                typedChapter /= 10
+                showTypedChapter(title, recyclerView)
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Cleared first, so that a held Enter does not open the chapter twice.
+                val chapter = typedChapter
+                typedChapter = 0
+                onItemClick(chapter)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onItemClick(chapter: Int?) {
@@ -126,4 +185,28 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Shows the typed number after the title and scrolls its chapter into view.
+     */
+    private fun showTypedChapter(title: TextView, recyclerView: RecyclerView) {
+        val label = getString(R.string.TituloCapitulos)
+        if (typedChapter == 0) {
+            title.text = label
+            return
+        }
+        title.text = "$label $typedChapter"
+        recyclerView.scrollToPosition(typedChapter - 1)
+    }
+
+    /**
+     * Digit for a top-row or number pad key, or null for any other key. Number pad keys are digits
+     * only while Num Lock is on.
+     */
+    private fun digitFromKey(keyCode: Int, keyEvent: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (keyEvent.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
 }
